An animal model drops its idle animation all at once as the animal starts to walk. A tiny increase in limbSwingAmount past 0.05 swaps every part that the idle animation had posed to its movement pose within one frame, and the same jump happens in reverse when the animal stops. Starting and stopping on land should look smooth: the idle pose should fade out gradually while the walk picks up. Animals standing still, held by a player, swimming or walking at full stride should look exactly as they do now, and existing models should benefit without being altered.

The animation method always plays the movement animation first and then decides, with a single yes or no, whether the idle animation runs on top. For an entity that is neither held nor swimming, the answer flips at a limbSwingAmount of 0.05. Because idle runs second, its writes replace the movement writes to the same field. A part that both animations touch therefore belongs entirely to idle on one side of the threshold and entirely to movement on the other. Nothing exists in between, and that is the cause of the jump.

Say idle sets a part's angle to 0.2 and movement sets it to 0.6, just to have numbers. Today a limbSwingAmount of 0.05 gives 0.2 and one of 0.06 gives 0.6, a whole 0.4 radians apart for a difference of 0.01 in the input. I want a weight for the idle pass that is 1 up to 0.05 and falls in a straight line to 0 at 0.25. At 0.06 the weight is about 0.95 and the angle comes out near 0.22, at 0.15 it is about 0.5 and the angle is near 0.4, and from 0.25 upward idle does not run and the angle is 0.6.

An obvious alternative is to scale the limbSwingAmount handed to playIdleAnimation, which is a fixed 0.3 now. That would only shrink the swing of whatever idle computes from it; idle would still overwrite the movement pose, with constant angles unaffected, so the jump would remain. Asking each subclass to blend for itself would repeat the same work in every model. The base class already has both calls in one place and a list of the parts, so I remember each part's pose after the movement pass, let idle write as usual, and then mix the two results. This also copes with an idle animation that resets the parts before posing them, since the remembered pose is held separately.

The pose has to cover the three rotation point coordinates as well as the three angles. If I mixed only the angles, an idle animation that shifts a body up or down would apply its shift in full across the new range and then drop it at 0.25, which merely moves the jump elsewhere. The mix on angles is plain linear with no wrapping, which suits poses that are written as direct values. This relies on ZawaModelRenderer being a ModelRenderer, which it almost certainly is.

The existing cases keep their results. A held entity gets weight 1 whatever its speed or the swimming flag, and a swimming one that is not held gets 0, matching the old condition. At exactly 0.05 the numerator and denominator are the same subtraction, so the weight is exactly 1 and idle runs untouched, with no arithmetic on its output. Above 0.25 the formula goes negative, which simply means no idle, so no clamping is needed. Entering or leaving water still switches at once; that is a separate transition.

One trap is a model whose partsList is empty. There would be nothing to mix, and running idle there would let it win outright all the way to 0.25, so such a model keeps the old cut at 0.05. A part that is animated but absent from the list would have that same problem individually, so it is worth checking that models register everything they pose. The snapshot allocates a few small arrays, but only inside the fading range, which I find acceptable. Models such as SlothModel that call the super method pick up the fade, while an override that bypasses it keeps its own behaviour.

A test can use a small subclass with one registered part whose two animations write fixed, different values. It should pin the pure idle pose at 0.05, the midpoint at 0.15 within a tolerance, and the pure movement pose at 0.25, for an angle and for a rotation point coordinate. It should also check that held at a high limbSwingAmount gives pure idle, that swimming at 0 gives pure movement, and that with an empty list idle is not called at 0.15.

@@ -1,8 +1,8 @@
 /*
  * Base for models whose subclasses supply a movement and an idle animation. func_212843_a_ records
  * isHeld and isSwimming from the entity, and func_225597_a_ then reads those flags to decide
- * whether the idle animation runs after the movement one. saveBase and loadBase forward to every
- * entry of partsList in list order.
+ * whether, and how strongly, the idle animation runs after the movement one. saveBase and loadBase
+ * forward to every entry of partsList in list order.
  */
 package org.jallemex.zawa.client.model;
 
@@ -15,6 +15,10 @@
 import net.minecraft.entity.player.PlayerEntity;
 
 public abstract class ZawaBaseModel<E extends Entity> extends SegmentedModel<E> {
+	// Idle shows in full up to the first limbSwingAmount and is gone from the second one on.
+	private static final float IDLE_FADE_START = 0.05F;
+	private static final float IDLE_FADE_END = 0.25F;
+
 	public final ObjectList<ZawaModelRenderer> partsList = new ObjectArrayList<>();
 
 	public boolean isSwimming;
@@ -31,11 +35,18 @@
 	@Override
 	public void func_225597_a_(final E entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
 		playMovementAnimation(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// && binds tighter than ||, so a held entity always gets the idle pass, while others need
-		// limbSwingAmount at most 0.05 and not swimming; running second, idle writes win over
-		// movement writes to the same field.
-		if (limbSwingAmount <= 0.05F && !isSwimming || isHeld) {
+		// A held entity always gets the full idle pass and a swimming one gets none. Running second,
+		// idle writes win over movement writes to the same field, so a partly faded idle pass is
+		// mixed with the movement pose afterwards; without listed parts there is nothing to mix.
+		final float idleWeight = isHeld ? 1.0F : isSwimming ? 0.0F : (IDLE_FADE_END - limbSwingAmount) / (IDLE_FADE_END - IDLE_FADE_START);
+		if (idleWeight >= 1.0F) {
 			playIdleAnimation(entity, entity.field_70173_aa, 0.3F, ageInTicks, netHeadYaw, headPitch);
+		} else if (idleWeight > 0.0F && !partsList.isEmpty()) {
+			final float[][] movementPoses = partsList.stream().map(ZawaBaseModel::poseOf).toArray(float[][]::new);
+			playIdleAnimation(entity, entity.field_70173_aa, 0.3F, ageInTicks, netHeadYaw, headPitch);
+			for (int i = 0; i < movementPoses.length; i++) {
+				blendPose(partsList.get(i), movementPoses[i], idleWeight);
+			}
 		}
 	}
 
@@ -56,6 +67,23 @@
 
 	public abstract void playMovementAnimation(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch);
 
+	private static float[] poseOf(final ModelRenderer part) {
+		return new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h, part.field_78800_c, part.field_78797_d, part.field_78798_e};
+	}
+
+	private static void blendPose(final ModelRenderer part, final float[] from, final float weight) {
+		part.field_78795_f = mix(from[0], part.field_78795_f, weight);
+		part.field_78796_g = mix(from[1], part.field_78796_g, weight);
+		part.field_78808_h = mix(from[2], part.field_78808_h, weight);
+		part.field_78800_c = mix(from[3], part.field_78800_c, weight);
+		part.field_78797_d = mix(from[4], part.field_78797_d, weight);
+		part.field_78798_e = mix(from[5], part.field_78798_e, weight);
+	}
+
+	private static float mix(final float from, final float to, final float weight) {
+		return from + (to - from) * weight;
+	}
+
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
